The link and details dialogs of the Markdown bar paste what the user typed straight into the Markdown they insert. A label with a stray square bracket, or a URL with a space, a parenthesis or an angle bracket, produces a link that no longer renders as a link. A details summary containing "<" can be read as the start of an HTML tag. The inserted syntax should always keep its shape, whatever characters the user types. The empty-field handling, the selected placeholders and the bad-URL toast should behave exactly as they do now.

Kind 4 builds a Markdown link from the two fields of the link dialog. The label is read as typed, the URL is trimmed, a missing scheme becomes https, and the scheme is lower-cased through Uri.parse and buildUpon. The result is then concatenated into "[" + text + "](" + normalizedUrl + ")". Kind 5 wraps the body in a details block and puts the summary field, untouched, between summary tags. Nothing between reading the fields and calling insertText treats the characters that carry meaning in that syntax.

The link case shows the problem most clearly. Take a label of "a]b" and a URL of "example.com/a b(c". The present lines turn the URL into "https://example.com/a b(c". As far as I can tell, android.net.Uri does not percent-encode anything when it parses and rebuilds a string like this, so the space and the parenthesis probably come back as typed. The inserted text is "[a]b](https://example.com/a b(c)". The first "]" closes the label early, the space ends the destination, and the unbalanced "(" swallows the closing parenthesis. What the reader sees is literal brackets, not a link.

The details case is smaller. A summary of "x<y" becomes "<summary>x<y</summary>". Depending on what follows the "<", that text can be taken as an unknown tag and vanish from the rendered summary. A summary typed over several lines also puts raw line breaks inside the element.

I want the fix to stay where the text is assembled, as three small private static helpers at the end of the class: one escapes link text, one encodes a link destination, and one escapes a summary. Each branch calls its helper at the single point where the value is ready. Another option would be to filter the dialog fields as the user types, but those fields belong to the dialog views that MarkdownBar builds, and rewriting what the user typed would be more surprising than escaping it on the way out. Callers go on constructing the listener exactly as before: MarkdownBar with kinds 4 and 5, DispatchingTask with kind 1, MarkdownDialog with kind 6. The constructor and the public fields stay as they are.

For the label I escape every backslash and square bracket with a backslash, and I turn each run of line breaks into one space. I considered escaping only unbalanced brackets, since CommonMark accepts balanced ones in link text. Working out balance, while also respecting a backslash the user may already have typed, is fragile. Something like "a\]" would become ambiguous. Treating backslash and brackets as literal characters is predictable, and every other Markdown character in the label (emphasis, code spans) keeps its meaning. The characters sit in a small constant next to the fields, so the rule can be read in one place.

I escape the label after the "text" placeholder is put in, and the placeholder has nothing to escape. The emptiness flags textEmpty and urlEmpty are computed from the raw fields before any escaping, and they stay that way. So the choice between the three insertText shapes, including which placeholder ends up selected, does not change. I update the comment at the top of that branch, because the label is no longer inserted exactly as typed.

For the destination I percent-encode ASCII controls, the space, DEL, both angle brackets, both parentheses and the backslash. Any non-ASCII character for which Character.isWhitespace holds is encoded as its UTF-8 bytes, which is why StandardCharsets has to be imported. Everything else stays as it is. In particular "%" is not touched, so an already-encoded "%20" is not double-encoded, and ":" and "/" pass through so the scheme and path separators survive. Encoding every parenthesis, rather than only unbalanced ones, means "Foo_(bar)" becomes "Foo_%28bar%29". Most servers treat the two forms the same, and in exchange the closing parenthesis of the link is always the one the code adds.

The encoding runs on the rebuilt string, inside the existing try block. It cannot throw anything the catch would need to handle, so the long toast still appears only when parsing or rebuilding fails. The empty-URL placeholder passes through unchanged, because it contains nothing that the encoding touches.

With the new lines, the same example inserts "[a\]b](https://example.com/a%20b%28c)". That is a single link whose visible text is "a]b" and whose target is the page the user meant. When the label is empty and the URL is "x y.org", the text is "[text](https://x%20y.org)". Because textEmpty is true, it is still passed as "[", "text", "](https://x%20y.org)", so the placeholder label is selected as before.

For the summary I replace "<" with "&lt;" and ">" with "&gt;", and I collapse line-break runs into a space in the same way as for the label. I leave "&" alone on purpose. A user who types "&amp;" or "&nbsp;" gets the entity they meant, and a bare ampersand is tolerated by HTML parsing anyway. Escaping it would double-escape typed entities. The body is not touched, because it is Markdown content that the user wants rendered.

The summary helper never turns a non-empty string into an empty one, and an empty string stays empty. So the check that leaves out the summary element for an empty summary keeps working on the escaped value, and the existing comment with the Spoiler example is still accurate. "x<y" now gives "<details>\n<summary>x&lt;y</summary>\n\n" ahead of the body.

The class comment at the top lists what each kind does. I add a sentence there saying that link labels, URLs and summaries are escaped before insertion, so the header does not describe the old raw behaviour.

Tests should pin down these cases. "a]b" inserts "a\]b". A label with a backslash gets it doubled. "a b(c" becomes "a%20b%28c", while "%20" already in a URL stays as it is. An ideographic space becomes "%E3%80%80". The three insertText shapes for empty label, empty URL and both filled keep their argument split. For details, "x<y" becomes "x&lt;y", "a & b" is unchanged, an empty summary still leaves out the summary element, and a two-line summary ends up on one line.

@@ -3,8 +3,9 @@
  * given at construction picks the action, and target and payload are cast to whatever that action
  * needs. The actions delete a content Uri, start a background comment deletion, open the next
  * changelog dialog, run a callback, insert Markdown link or details syntax into a MarkdownBar's
- * editor, or copy Markdown to the clipboard. The which argument is never read, so the same action
- * runs for whichever button the listener is attached to.
+ * editor, or copy Markdown to the clipboard. Link labels and URLs and details summaries are escaped
+ * before insertion so that what the user typed cannot break the inserted syntax. The which argument
+ * is never read, so the same action runs for whichever button the listener is attached to.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.drarelia.android.tildes.R;
 import com.drarelia.android.tildes.models.Comment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
@@ -32,6 +34,15 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * ASCII characters besides controls and the space that would end, unbalance or escape inside a
+     * Markdown link destination; they are percent-encoded.
+     */
+    private static final String LINK_DESTINATION_UNSAFE = "<>()\\";
+
+    /** Characters with Markdown meaning inside link text; each gets a backslash in front. */
+    private static final String LINK_LABEL_SPECIAL = "\\[]";
 
     public DialogClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -89,8 +100,9 @@
                 MarkdownBar markdownBar = (MarkdownBar) this.target;
                 LinkDialogViews linkDialogViews = (LinkDialogViews) this.payload;
                 if (markdownBar.targetEditText != null) {
-                    // The label is kept exactly as typed while the URL is trimmed, so a URL of
-                    // only spaces counts as empty.
+                    // The label is read as typed while the URL is trimmed, so a URL of only
+                    // spaces counts as empty; both are checked for emptiness before any
+                    // escaping, so escaping never turns an empty field into a filled one.
                     String text = Objects.toString(linkDialogViews.textField.getText(), "");
                     String url = Objects.toString(linkDialogViews.urlField.getText(), "").trim();
                     if (TextUtils.isEmpty(text) && TextUtils.isEmpty(url)) {
@@ -101,6 +113,9 @@
                     if (TextUtils.isEmpty(text)) {
                         text = "text";
                     }
+                    // Brackets and backslashes in the label are escaped and line breaks become
+                    // spaces, so "a]b" is inserted as "a\]b" and still reads as one label.
+                    text = escapeLinkLabel(text);
                     String fullUrl = TextUtils.isEmpty(url) ? "https://" : url;
                     if (!fullUrl.contains(":")) {
                         fullUrl = "https://" + fullUrl;
@@ -108,7 +123,10 @@
                     try {
                         Uri parsed = Uri.parse(fullUrl);
                         Uri build = parsed.buildUpon().scheme(TextUtils.isEmpty(parsed.getScheme()) ? "https" : parsed.getScheme().toLowerCase(Locale.ENGLISH)).build();
-                        String normalizedUrl = build.toString();
+                        // Spaces, controls, angle brackets, parentheses and backslashes in the
+                        // destination are percent-encoded, so "a b(c" becomes "a%20b%28c" and the
+                        // closing parenthesis of the link stays the one that ends it.
+                        String normalizedUrl = encodeLinkDestination(build.toString());
                         // When one field was empty its placeholder alone is passed as the middle
                         // argument, with the rest of the link split around it; with both filled
                         // the whole link goes in the first argument and the other two are empty.
@@ -136,7 +154,9 @@
                 if (detailsBar.targetEditText != null) {
                     // This branch reuses the link dialog's views: the URL field supplies the
                     // summary and the text field the body.
-                    String summary = Objects.toString(detailsViews.urlField.getText(), "");
+                    // The summary is escaped for the summary element, so "x<y" is inserted as
+                    // "x&lt;y"; an empty summary stays empty.
+                    String summary = escapeSummary(Objects.toString(detailsViews.urlField.getText(), ""));
                     String body = Objects.toString(detailsViews.textField.getText(), "");
                     boolean bodyEmpty = TextUtils.isEmpty(body);
                     // An empty summary leaves out the summary element; summary Spoiler gives
@@ -166,4 +186,83 @@
                 return;
         }
     }
+
+    /**
+     * Escapes link text for use between the brackets of a Markdown link: every backslash and
+     * square bracket gets a backslash in front, and each run of line breaks becomes one space.
+     */
+    private static String escapeLinkLabel(String label) {
+        StringBuilder out = new StringBuilder(label.length() + 8);
+        boolean inLineBreak = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!inLineBreak) {
+                    out.append(' ');
+                }
+                inLineBreak = true;
+                continue;
+            }
+            inLineBreak = false;
+            if (LINK_LABEL_SPECIAL.indexOf(c) >= 0) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Percent-encodes the characters that would end or unbalance a Markdown link destination:
+     * ASCII controls, the space, DEL and LINK_DESTINATION_UNSAFE, plus any other whitespace as
+     * its UTF-8 bytes. Existing percent escapes and all other characters are left alone.
+     */
+    private static String encodeLinkDestination(String url) {
+        StringBuilder out = new StringBuilder(url.length() + 8);
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c < 0x80 && (c <= ' ' || c == 0x7F || LINK_DESTINATION_UNSAFE.indexOf(c) >= 0)) {
+                appendPercentEncoded(out, (byte) c);
+            } else if (c >= 0x80 && Character.isWhitespace(c)) {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    appendPercentEncoded(out, b);
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendPercentEncoded(StringBuilder out, byte b) {
+        out.append(String.format(Locale.ENGLISH, "%%%02X", b & 0xFF));
+    }
+
+    /**
+     * Escapes a details summary for the HTML summary element: angle brackets become entities and
+     * each run of line breaks becomes one space. Ampersands are left alone so typed entities work.
+     */
+    private static String escapeSummary(String summary) {
+        StringBuilder out = new StringBuilder(summary.length() + 8);
+        boolean inLineBreak = false;
+        for (int i = 0; i < summary.length(); i++) {
+            char c = summary.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!inLineBreak) {
+                    out.append(' ');
+                }
+                inLineBreak = true;
+                continue;
+            }
+            inLineBreak = false;
+            if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
